An adapter built with a kind outside 0 to 6 always wraps the collector with step code 26, so using any other code means adding another branch to the switch. Let whoever constructs the adapter say which code such kinds use. Existing two-argument construction must keep giving 26, and kinds 0 to 6 must keep their fixed codes whatever is passed.

The constructor takes a flow and a kind, and the kind is the only influence a caller has over the second argument of SuspendStep. Kinds 0 to 6 each have a fixed code, and everything else, negatives included, lands in the default branch, where 26 is written as a literal. The comment above the switch spells out the consequence: a new kind needs its own case. That is a lot of ceremony for one number, because the default branch already does all the rest of the work, collecting with the caller's continuation and replacing any result other than COROUTINE_SUSPENDED.

I want the default branch to read its code from the instance instead of from a literal. A third constructor argument carries it into a final field, fallbackCode, and the two-argument constructor delegates with 26. Adding yet another case would solve the need for one code only and would repeat the same collect-and-normalise lines again. Claiming a particular number such as 7 to mean "custom" is worse, since 7 is a legal argument today and resolves to 26; giving it a new meaning could change what an existing adapter does. Keeping kind as it is and making only the fallback adjustable avoids that.

Concretely, new FlowAdapter(flow, 7) wraps the collector with 26 now and still does afterwards, because the shorter constructor supplies that value. What becomes possible is new FlowAdapter(flow, 7, 30), which reaches the same default branch and wraps with 30. By contrast, new FlowAdapter(flow, 0, 30) still uses 11, because case 0 never looks at the fallback. That last combination could surprise someone, so the constructor's comment has to say that the argument has no effect for kinds 0 to 6. I prefer documenting it to throwing: the name already says when the value applies, and a caller that computes the kind can then pass one fallback for every case.

I do not validate the code itself. Which numbers SuspendStep accepts, and what each expects of its collector, is decided in that class, so anyone choosing a value still has to check it there. A range check here would only be a second list to keep in step. The field is public and final like flow, so an adapter's code is settled at construction and repeated collections all use the same one. The comment above the switch must change too, since it states that every other kind uses 26 and that any new kind needs a case; that remains true only for a kind that should have a fixed code.

A test should use a source flow that records the wrapper it receives, and pin down three things: a two-argument adapter with kind 7 or -1 still gets 26, a three-argument one with the same kind gets the supplied code, and kind 0 keeps 11 even when a fallback is given. It is also worth confirming on the custom path that COROUTINE_SUSPENDED comes back unchanged and that any other result becomes v8.y.a.

@@ -15,15 +15,34 @@
      */
     public final c9.j0_2 flow;
 
+    /**
+     * SuspendStep code used for every kind outside 0 to 6; set once at construction.
+     */
+    public final int fallbackCode;
+
+    /**
+     * Adapts the flow with the standard fallback code, 26.
+     */
     public FlowAdapter(c9.j0_2 flow, int kind) {
+        this(flow, kind, 26);
+    }
+
+    /**
+     * Adapts the flow with a caller-chosen SuspendStep code for kinds that have no case of their
+     * own. Kinds 0 to 6 keep their fixed codes, so fallbackCode has no effect for them. The code
+     * is passed to SuspendStep as it is, without any check.
+     */
+    public FlowAdapter(c9.j0_2 flow, int kind, int fallbackCode) {
         this.kind = kind;
         this.flow = flow;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
     public final Object b(c9.h_2 flowCollector, kotlin.coroutines.Continuation continuation) {
         // Kinds 0 to 6 map to codes 11, 13, 14, 20, 21, 24 and 25; any other kind, negatives
-        // included, uses 26, so a new kind needs its own case above default.
+        // included, uses fallbackCode, which is 26 unless the constructor was given another. Only
+        // a new kind that should have a fixed code needs its own case above default.
         switch (this.kind) {
             case 0:
                 Object collect = this.flow.b(new SuspendStep(flowCollector, 11), continuation);
@@ -77,7 +96,7 @@
                 return collect7;
 
             default:
-                Object collect8 = this.flow.b(new SuspendStep(flowCollector, 26), continuation);
+                Object collect8 = this.flow.b(new SuspendStep(flowCollector, this.fallbackCode), continuation);
                 if (collect8 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect8 = v8.y.a;
                 }
